Adding or updating an area point currently accepts any text for the polygon number, latitude and longitude. Values like "abc", an empty string, a missing value or a latitude of 95 are saved without complaint. SQLite keeps non-numeric text as text even in the numeric columns, so one bad row can break whoever later reads the polygons back as numbers.

Inserts and updates should refuse such points and report failure the way they already do for a failed write, by returning false, and leave the table unchanged. Valid numeric text, including the plain and exponent forms a double prints, must keep working.

Right now `insertArea` and `updateArea` put the three strings straight into `ContentValues` and write them. The only explanation of the numeric columns is the comment in `onCreate`: SQLite's column affinity turns numeric text such as "12" or "51.5" into numbers. That only works when the text really is numeric. For anything else, affinity gives up and stores the value as TEXT. A null becomes SQL NULL. Nothing checks that a latitude lies between -90 and 90 or a longitude between -180 and 180. So the helper can persist rows that cannot be drawn as part of any polygon.

Take a concrete case. Today `insertArea("0", "abc", "-113.1", "hArea")` writes a row whose LAT holds the text "abc" and returns true. `insertArea("0", "95", "-113.1", "hArea")` stores 95.0 and also returns true. With the check in place, both calls return false and write nothing. `insertArea("0", "52.1", "-113.1", "hArea")` still returns true and stores 52.1 and -113.1 as before. `updateArea(id, "0", "0", "0", "hArea")` still passes, since zero is inside both ranges and "0" is a whole number. That matters because the existing database test uses exactly those values.

I want the refusal to come back through the return value the methods already have. Callers already treat `false` from these booleans as "did not happen". Throwing an exception would be a new failure mode that the activity code probably does not catch, and it would change what callers see. Both methods should run the check before `getWritableDatabase()`. That way a refused point never opens the database or touches a row. In `updateArea` the check goes after `checkNotNullParameter(id, "id")`, so a null id still fails the same way it does today.

There are two ways to decide what counts as a number. The easy one is `Double.parseDouble` alone, but that is looser than SQLite. It accepts "1d", "NaN", "Infinity", hex floats and surrounding whitespace. Those would either pass the range check wrongly or reach the table as text again. Instead I match the text against a decimal pattern first: an optional sign, then digits with an optional fraction or a leading-dot fraction, then an optional exponent. That covers "52.1", "-113.1", "5.", ".5" and "1.0E-5", which is how a small double prints through `toString`. Only after the match do I parse and compare against the limit. Text that matches the pattern is always parseable. A huge exponent like "1e400" parses to infinity and fails the range check, so no try block is needed there.

For the polygon number, the pattern is an optional minus followed by digits. I then parse it with `Long.parseLong` inside a try. Text with too many digits fits the pattern but is outside a 64-bit integer. SQLite would keep that as a real rather than an integer, so it is refused too. I allow negatives because nothing in this class says polygon numbers start at zero. Narrowing that could reject something a caller currently does on purpose. Whitespace is not allowed around any value. Java's parsers and SQLite's affinity do not agree on it, and callers have no reason to send it.

A null polygon number, latitude or longitude is refused as well. The parameters are not checked for null today, so null currently lands as SQL NULL. A point without a coordinate is exactly the kind of row this change exists to keep out. That is a small visible difference for any caller that relied on null going through, so the task states it. `AREA_TYPE` keeps its current treatment. It is a free text column and there is no rule in this class about which values it may hold.

I put the patterns in two precompiled `Pattern` constants next to `KEY_ID`, which needs an import of `java.util.regex.Pattern`. The checks go in small private static helpers after `deleteArea`: one for the whole point, one for the integer and one for a coordinate with its limit. Both write methods share the point check, so they cannot drift apart. The helpers are private, and `Companion` and the public signatures stay as they are, so the Kotlin callers still compile unchanged.

`deleteArea` and the id argument of `updateArea` stay as they are. A non-numeric id in the where clause simply matches no row. That already yields 0 or false, so there is nothing extra to guard there. `getAllAreas`, the table layout and the database version also stay as they are. Rows that are already stored are not touched. This only keeps new bad points out, and changing the version would drop the table through `onUpgrade`.

Three comments become wrong or incomplete. The `onCreate` comment should say that only numeric text is accepted now, and why. The return comment in `insertArea` and the one in `updateArea` each claim a single reason for `false`, which is no longer true. I will rewrite them to name the refused point as the other cause.

A test should pin the boundaries exactly. Latitudes 90 and -90 and longitudes 180 and -180 are accepted. Values such as 90.0001 and -180.5 are refused. "abc", an empty string, "NaN", "1d" and a null coordinate are refused. "1.0E-5" is accepted. A refused insert must leave the row count from `getAllAreas` unchanged, and a refused update must leave the stored row as it was. The existing assertions in the database test should keep passing as they are.

@@ -15,8 +15,14 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.regex.Pattern;
+
 public final class AreaDbHelper extends SQLiteOpenHelper {
     private static final String KEY_ID = "ID";
+    // Whole-number text such as "0" or "12" for POLYGON_NUMBER.
+    private static final Pattern INTEGER_TEXT = Pattern.compile("-?\\d+");
+    // Decimal text as a double prints it, such as "52.1", "-113.1" or "1.0E-5".
+    private static final Pattern DECIMAL_TEXT = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?");
 
     public static final Companion companion = new Companion(null);
 
@@ -29,7 +35,8 @@
     public void onCreate(SQLiteDatabase db) {
         Intrinsics.checkNotNullParameter(db, "db");
         // Values arrive as strings, and SQLite's column affinity stores numeric text such as "12"
-        // or "51.5" in these INTEGER and DOUBLE columns as numbers.
+        // or "51.5" in these INTEGER and DOUBLE columns as numbers. Any other text would be kept as
+        // TEXT, so insertArea and updateArea accept only numeric text within coordinate range.
         db.execSQL("create table area_data(ID INTEGER PRIMARY KEY AUTOINCREMENT,POLYGON_NUMBER INTEGER,LAT DOUBLE,LON DOUBLE,AREA_TYPE TEXT)");
     }
 
@@ -41,13 +48,18 @@
     }
 
     public final boolean insertArea(String polygonNumber, String lat, String lon, String areaType) {
+        // A point that is not numeric or lies out of range is refused before the database opens.
+        if (!isValidPoint(polygonNumber, lat, lon)) {
+            return false;
+        }
         SQLiteDatabase writableDatabase = getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("POLYGON_NUMBER", polygonNumber);
         contentValues.put("LAT", lat);
         contentValues.put("LON", lon);
         contentValues.put("AREA_TYPE", areaType);
-        // Returns true unless insert reports -1 for a row that was not written.
+        // Returns false for a refused point above; otherwise true unless insert reports -1 for a
+        // row that was not written.
         return writableDatabase.insert("area_data", null, contentValues) != -1;
     }
 
@@ -61,6 +73,10 @@
 
     public final boolean updateArea(String id, String polygonNumber, String lat, String lon, String areaType) {
         Intrinsics.checkNotNullParameter(id, "id");
+        // A point that is not numeric or lies out of range leaves the row as it was.
+        if (!isValidPoint(polygonNumber, lat, lon)) {
+            return false;
+        }
         SQLiteDatabase writableDatabase = getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         // The id written back into ID is the same one the where clause matches, so the row keeps
@@ -70,7 +86,8 @@
         contentValues.put("LAT", lat);
         contentValues.put("LON", lon);
         contentValues.put("AREA_TYPE", areaType);
-        // update returns the number of rows changed, so false means no row has that id.
+        // update returns the number of rows changed, so false means no row has that id, unless the
+        // point was refused above.
         return writableDatabase.update("area_data", contentValues, "ID = ?", new String[]{id}) > 0;
     }
 
@@ -79,6 +96,34 @@
         SQLiteDatabase writableDatabase = getWritableDatabase();
         // Returns the number of rows removed, which is 0 when no row has that id.
         return writableDatabase.delete("area_data", "ID = ?", new String[]{id});
+    }
+
+    private static boolean isValidPoint(String polygonNumber, String lat, String lon) {
+        return isInteger(polygonNumber)
+                && isCoordinate(lat, 90.0)
+                && isCoordinate(lon, 180.0);
+    }
+
+    private static boolean isInteger(String value) {
+        if (value == null || !INTEGER_TEXT.matcher(value).matches()) {
+            return false;
+        }
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            // Too many digits for a 64-bit integer, which SQLite would keep as a real instead.
+            return false;
+        }
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null || !DECIMAL_TEXT.matcher(value).matches()) {
+            return false;
+        }
+        // A huge exponent parses to infinity and fails the range check.
+        double parsed = Double.parseDouble(value);
+        return parsed >= -limit && parsed <= limit;
     }
 
     public static final class Companion {
